Every list that uses the divider decoration gets a line under its final row, because each visible row is offset and drawn below. Screens whose last row ends the card or sits on top of a footer then show a stray line and a few pixels of extra gap. The only way around this today is to guess the last position and pass it in as a hidden position, which goes stale as soon as items change. Callers should be able to switch off the divider after the last item. It stays on by default, so existing screens look the same.

Today the decoration decides everything through one private check on the adapter position. `getItemOffsets` asks whether the child's position is hidden and, if not, reserves `size()` at the bottom of a vertical list or at the right of a horizontal one. `onDraw` repeats the same question per child before setting the drawable's bounds and drawing it. The only input to that check is the `hiddenPositions` array. Nothing treats the final row differently, and the comment in `getItemOffsets` says so plainly: the gap and the line sit below every visible row, including the last.

The callers I know of mostly hide position 0 with a fixed array such as `new int[]{0}`, which works because the header row never moves. The last row is different. Its position is the adapter's item count minus one, and that changes with every load. A caller who wanted to hide it would have to rebuild the array after each data change. The decoration already receives a `RecyclerView.State` in both callbacks, and `state.getItemCount()` gives the current count at exactly the moment the decision is made. So the right place to handle the last row is inside the decoration, not in the callers.

I want an on/off switch for the last divider with a public setter, `setShowLastDivider(boolean)`, backed by a field that defaults to true. With the default, nothing changes for the screens that build a decoration today, since none of them call the new setter. When it is off, the last position is treated exactly like a hidden one. I do this by giving `isHidden` the item count as a second parameter. I could add a separate check in each callback instead, but the header promises that the same check drives both offsets and drawing, so a hidden position gets neither space nor a line. Folding the last-row rule into that one method keeps the promise, because offsets and drawing cannot disagree. The header's list of what is re-read on every pass also has to mention the new switch, and the "including the last" comment has to mention the exception.

The new rule needs a guard for an empty list. A view that is not bound yet reports NO_POSITION, which is −1. With an item count of 0, `itemCount - 1` is also −1, so an unguarded comparison would hide an unbound view only because the adapter is empty. Requiring `itemCount > 0` avoids that, and −1 still counts as hidden only when a caller puts it in the array, as before. Duplicate or overlapping entries stay harmless. If the last position is also listed in `hiddenPositions`, the result is simply hidden either way.

In `onDraw` I read `state.getItemCount()` once before the loop and pass it to every call. In `getItemOffsets` I read it per call, because that callback runs once per view anyway.

Here is an example with five items, `hiddenPositions` = {0} and a drawable 2 px tall in a vertical list. Today positions 1 through 4 each get a bottom offset of 2 and a line, position 4 included. With the switch off, `isHidden(4, 5)` returns true, so position 4 gets `outRect` (0, 0, 0, 0) and `onDraw` skips it, while positions 1 to 3 keep their 2 px gap and line. With the default left on, position 4 still gets the offset and the line, exactly as now. A list with a single item and the switch off shows no divider at all.

One edge needs care. RecyclerView probably caches item offsets per view until that view is invalidated. When an item is appended, the row that used to be last may keep its zero offset until it is rebound or the decorations are invalidated. Adapters that use the switch and append items should probably also notify a change on the previous last row, or call `invalidateItemDecorations`. During pre-layout for animations, `state.getItemCount()` can differ from the final count for a pass. The next layout corrects that, but drawing reads the count at draw time, which need not be the count the offsets used for that pass.

A test should pin down several cases. With the default, the last row gets both an offset and a line. With the switch off, the last row gets a zero offset and no draw call, while the rows before it are unchanged. An empty adapter and a NO_POSITION view are not affected by the switch. A horizontal list should also drop the right-hand offset of the last item.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable after each list child and reserves room for it through item offsets, for
  * vertical or horizontal lists. The same isHidden check drives both getItemOffsets and onDraw, so
- * a hidden position gets neither space nor a line. The drawable, hidden positions and margins are
- * read on every layout and draw pass, so a change to any of them shows on the next pass; the
- * context argument is not kept.
+ * a hidden position gets neither space nor a line. The drawable, hidden positions, margins and the
+ * last-row switch are read on every layout and draw pass, so a change to any of them shows on the
+ * next pass; the context argument is not kept.
  */
 package com.bb.lib.util;
 
@@ -26,6 +26,11 @@
      * loop in isHidden throw a NullPointerException.
      */
     private int[] hiddenPositions = new int[0];
+    /**
+     * Whether the last adapter position gets a divider. On by default, which keeps the line under
+     * the final row; turning it off treats that position like a hidden one.
+     */
+    private boolean showLastDivider = true;
     private int marginLeft;
     private int marginRight;
 
@@ -41,13 +46,22 @@
         this.hiddenPositions = positions;
     }
 
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
     public void setMargin(int left, int right) {
         // Converted from dp when set, e.g. 16 dp at density 2 stores 32 px.
         this.marginLeft = AppUtils.dpToPx(left);
         this.marginRight = AppUtils.dpToPx(right);
     }
 
-    private boolean isHidden(int position) {
+    private boolean isHidden(int position, int itemCount) {
+        // The last position is skipped only when switched off and the list is not empty, so
+        // NO_POSITION (−1) never matches itemCount − 1 for an empty list.
+        if (!showLastDivider && itemCount > 0 && position == itemCount - 1) {
+            return true;
+        }
         // A linear scan; duplicate entries are harmless.
         for (int hidden : hiddenPositions) {
             if (hidden == position) {
@@ -68,11 +82,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view not yet bound to the adapter has position NO_POSITION (−1), which counts as
         // hidden only if −1 is in the list.
-        if (isHidden(parent.getChildAdapterPosition(view))) {
+        if (isHidden(parent.getChildAdapterPosition(view), state.getItemCount())) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom is offset, so the gap, and the line, sit below every visible row,
-            // including the last.
+            // including the last unless the last-row divider is switched off.
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
@@ -84,11 +98,12 @@
         if (drawable == null) {
             return;
         }
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The adapter position is re-read on each draw, so the hidden rows follow inserts and
             // removals.
-            if (isHidden(parent.getChildAdapterPosition(child))) {
+            if (isHidden(parent.getChildAdapterPosition(child), itemCount)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
